The relieve screen's rows show stale or wrong content when a group has fewer than five entries. Rows are recycled, and a group with a short list, an empty list or an unrecognised name leaves the old covers and titles in its slots. A group without a name crashes the bind outright.

Every bind should fully describe its row. Slots without an entry should be cleared and hidden, null entries or missing titles and covers should not show leftovers, and a missing group name should give an empty header with no covers rather than an exception.

Today `bindItemViewData` puts `item.groupName` into the header and passes it straight to `setData`. `setData` compares that name against the three known group names with `groupName.equals(...)` to pick `item.life`, `item.soul` or `item.comb`. If no list is chosen, or the list is empty, it returns early. Otherwise it loops over the list and writes slot 01 through slot 05 depending on the index. A slot it never reaches is simply not touched.

This adapter extends `BaseRecyclerAdapter` and hands out `ViewHolder`s from `onCreateViewHolder`, so the rows are recycled. A holder that last showed a five-entry group can be rebound to a group with two entries. The loop then writes slots 01 and 02 and leaves 03 to 05 showing the previous group's covers and titles under the new header. The early `return` is worse. An unknown group name or an empty list leaves every slot exactly as the previous bind left it, and the header is the only thing that changes. The comments in the file even describe this ("a shorter list leaves the remaining slots as they were"), but on a recycled row it is a display bug, not a neutral choice.

The second weakness is the name itself. `setText(item.groupName)` tolerates null, but the very next step calls `groupName.equals("生活场景")`. A group without a name therefore throws a NullPointerException in the middle of binding. The existing comment only states that groupName must be non-null; nothing enforces it. The same goes for the entries. A null element inside `mList` makes `cb.coverUrl` throw. A null `coverUrl` goes straight to `ImageLoaderUtils.load`, and what that does with a null url probably depends on the loader underneath. I would rather not depend on it.

Take a concrete pair of binds on one holder. First comes a group named 生活场景 whose `life` list has five entries A to E. Then comes 元素组合 with a `comb` list of two entries, X and Y. Under the present lines, the second bind shows the header 元素组合, slots 01 and 02 show X and Y, and slots 03, 04 and 05 still show C, D and E from the life group. Under the new lines, slots 01 and 02 show X and Y, and slots 03 to 05 are emptied and made invisible.

Second example: a `Top5Result` whose `groupName` is null. Today the header is set to null text and `setData` throws on the first `equals`. With the change, the header shows an empty string, no known name matches, the selected list stays null, and all five slots are cleared and hidden. The row renders as an empty group instead of taking the screen down.

The fix has one idea behind it: every bind writes every slot. I drop both the early `return` and the index-switching loop. Instead I compute how many entries the chosen list has, treating a null list as zero. For each of the five slots I pass either the entry at that index or null to a single slot-binding helper. A helper taking an `ImageView`, a `TextView` and a `Top5Result.Combination` fits, because the five slots differ only in which pair of views they use. It also replaces five copies of the same two calls with one. `iv_01` is declared as `CustomRoundAngleImageView` while the others are plain `ImageView`. The current code already passes `iv_01` to `ImageLoaderUtils.load` exactly like the others, so it is probably an `ImageView` subclass and can go through the same parameter.

For an empty slot, the helper clears the image with `setImageDrawable(null)` and empties the text. It also sets both views to `View.INVISIBLE`. I pick INVISIBLE over GONE so the row layout keeps its five positions and does not reflow when a group is short. Hiding also guards against a cover load from an earlier bind landing after the clear: an invisible view would not show it. For a filled slot, the helper sets both views back to `View.VISIBLE`. That step is essential with recycling, because a holder hidden by a short group must come back when it later gets a full one.

Inside a filled slot I handle the two fields separately. A null or empty `coverUrl` clears the image instead of calling the loader, and any other url goes to `ImageLoaderUtils.load` as before. A null `title` becomes an empty string, so the text never keeps what it showed before. A null element in the list is passed as null to the helper, so it gets the same treatment as a missing slot: cleared and hidden. Entries past index 4 are still ignored, since only indices 0 to 4 are ever read. I do not treat this as an edge case to change.

For the name, I normalise once in `bindItemViewData`: a null `groupName` becomes an empty string. That string goes to both the header and `setData`, so the `equals` calls are always made on a non-null receiver. I considered flipping the comparisons to the `"生活场景".equals(groupName)` style instead. That would avoid the crash but still put null into the header, and the header is the other half of the row. Normalising once covers both uses and keeps the comparisons as they are written.

I considered resetting the holder in some recycle hook instead. That would have to live in the base adapter or rely on a callback this class does not use today, and it would split one row's state across two places. Writing all slots in the bind keeps the whole rule in the one method that already owns the row, with no dependency on how `BaseRecyclerAdapter` manages holders.

Callers will notice some differences. A group with an unrecognised name or an empty list now shows five hidden slots instead of whatever the holder held before; on a fresh holder, that previously meant the layout's defaults. A short list hides its unused slots. A null name no longer throws. For a valid group with five entries the output is the same as now: the same loader call per slot, in the same order, with the same titles.

Several comments become false and need mending. The class comment should say that slots without an entry are cleared and hidden. The comment on `bindItemViewData` stating that groupName must be non-null should describe the normalisation instead. The comment on the group-name selection should no longer say the method returns without touching the row. The comment about shorter lists leaving slots as they were moves into the new explanation above the five slot calls.

A test should bind one holder twice, first with a five-entry group and then with a two-entry group. It should assert that slots 03 to 05 are invisible with empty text and that 01 and 02 are visible with the new titles. It should then rebind with a full group and assert that all five slots are visible again. Further cases: a null `groupName` binds without throwing and leaves an empty header, an unknown name hides every slot, and a list holding a null element hides just that slot.

@@ -2,8 +2,8 @@
  * Fills rows with one Top5Result group each, showing the group name as the header and up to five
  * covers with titles taken from that group's combination list. bindItemViewData sets the header
  * and hands off to setData, which picks the list and writes slots in list order, from index 0 in
- * slot 01 through index 4 in slot 05. Unlike MainHomeAdapter, it sets no click listeners, so the
- * slots are display-only.
+ * slot 01 through index 4 in slot 05, and clears and hides every slot it has no entry for. Unlike
+ * MainHomeAdapter, it sets no click listeners, so the slots are display-only.
  */
 package com.solvivel.app.mvp.adapter;
 
@@ -40,11 +40,12 @@
 
     @Override
     protected void bindItemViewData(ViewHolder viewHolder, Top5Result item) {
-        // The header is the group name unchanged; groupName must be non-null for the equals calls
-        // in setData.
-        viewHolder.tv_theme_title.setText(item.groupName);
+        // The header is the group name unchanged; a group without a name gets an empty header and
+        // is then treated by setData like any unknown group, so the equals calls never see null.
+        String groupName = item.groupName == null ? "" : item.groupName;
+        viewHolder.tv_theme_title.setText(groupName);
 
-        setData(item,viewHolder,item.groupName);
+        setData(item,viewHolder,groupName);
 
     }
 
@@ -53,8 +54,8 @@
         // 生活场景 心灵漫步 元素组合
         List<Top5Result.Combination> mList = null;
 
-        // Only the three known group names select a list; any other name, or an empty list,
-        // returns without touching the row.
+        // Only the three known group names select a list; any other name leaves mList null, and
+        // like an empty list that clears and hides every slot below.
         if(groupName.equals("生活场景")) {
             mList = item.life;
         } else if(groupName.equals("心灵漫步")) {
@@ -63,33 +64,38 @@
             mList = item.comb;
         }
 
-        if(mList == null || mList.size() == 0 ) return ;
+        int count = mList == null ? 0 : mList.size();
 
-        // Entries past index 4 have no slot and are skipped; a shorter list leaves the remaining
-        // slots as they were.
-        for (int i = 0;i<mList.size();i++) {
-            Top5Result.Combination cb = mList.get(i);
-            if(i == 0 ) {
-                ImageLoaderUtils.load(cb.coverUrl,mContext,viewHolder.iv_01);
-                viewHolder.tv_01.setText(cb.title);
-            }
-            if(i == 1 ) {
-                ImageLoaderUtils.load(cb.coverUrl,mContext,viewHolder.iv_02);
-                viewHolder.tv_02.setText(cb.title);
-            }
-            if(i == 2 ) {
-                ImageLoaderUtils.load(cb.coverUrl,mContext,viewHolder.iv_03);
-                viewHolder.tv_03.setText(cb.title);
-            }
-            if(i == 3 ) {
-                ImageLoaderUtils.load(cb.coverUrl,mContext,viewHolder.iv_04);
-                viewHolder.tv_04.setText(cb.title);
-            }
-            if(i == 4 ) {
-                ImageLoaderUtils.load(cb.coverUrl,mContext,viewHolder.iv_05);
-                viewHolder.tv_05.setText(cb.title);
-            }
+        // Rows are recycled, so every slot is written on each bind: a slot with an entry shows it,
+        // a slot past the end of the list or holding a null entry is cleared and hidden instead of
+        // keeping what a previous group put there. Entries past index 4 have no slot and are skipped.
+        bindSlot(viewHolder.iv_01, viewHolder.tv_01, count > 0 ? mList.get(0) : null);
+        bindSlot(viewHolder.iv_02, viewHolder.tv_02, count > 1 ? mList.get(1) : null);
+        bindSlot(viewHolder.iv_03, viewHolder.tv_03, count > 2 ? mList.get(2) : null);
+        bindSlot(viewHolder.iv_04, viewHolder.tv_04, count > 3 ? mList.get(3) : null);
+        bindSlot(viewHolder.iv_05, viewHolder.tv_05, count > 4 ? mList.get(4) : null);
+    }
+
+    private void bindSlot(ImageView imageView, TextView textView, Top5Result.Combination cb) {
+        if (cb == null) {
+            // INVISIBLE rather than GONE keeps the five positions of the row layout in place.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        // A recycled slot may have been hidden by a shorter group, so show it again.
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+
+        if (cb.coverUrl == null || cb.coverUrl.length() == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoaderUtils.load(cb.coverUrl,mContext,imageView);
+        }
+        textView.setText(cb.title == null ? "" : cb.title);
     }
 
     @Override
